KeccakState is a shared scratch state, and nothing in it ever goes back to zero. The class comment admits that values stay between passes over the same instance and that the two classes sharing the w group see whatever the other left there. Any pass that reads a word before writing it therefore depends on the previous pass, which makes results depend on call history. The round classes need a way to put each group of words (letters, lanes, w) back to 0 on the same instance. The comments must then describe when words are zero.

The class holds three independent groups of long fields: 175 letter-named words for BitslicePermutation, lane01 to lane182 for PermutationRound, and w0 to w171 shared by BitsliceRound and KeccakRound. Java zeroes them when an instance is created, and the Javadoc says every word starts at 0. The header comment is candid that nothing resets them afterwards. Values survive from one pass to the next on the same instance, and in the w group one class sees what the other left behind.

That is the weakness I want to fix. BitslicePermutation receives a KeccakState in its constructor, and BitsliceRound keeps one in a private field. So instances are handed around and reused rather than built fresh for each pass. Short of assigning 0 to each field by hand, the only way today to get a zeroed state is to allocate a new one and rewire every holder. If a round reads any word before writing it in a pass, its output depends on what an earlier pass or the other class did. Take w5. Suppose BitsliceRound writes 1 into w5 and KeccakRound later reads w5 before assigning it. Today KeccakRound sees 1 instead of the 0 that a fresh instance would give, and the same input can produce a different result depending on what ran earlier. With a way to zero the w group between the two, KeccakRound sees 0 on every pass.

I give each group its own clearing method: clearLetters, clearLanes and clearWords. I prefer that to one method that wipes everything. The groups belong to different classes, and the one that finishes with the lanes should not wipe the letter words that BitslicePermutation may still be holding. Keeping each method next to its group's declarations also keeps the name list and the zeroing list side by side. Anyone checking that no field was missed can compare them line by line. Reflection or an array-backed rewrite would be shorter, but the fields are package-private and named. Callers read them directly, so the layout has to stay exactly as it is.

Inside each method I use chained assignment, one statement per declaration line, ending in 0L. That mirrors the 12-per-line layout. The letter group gets fourteen twelve-word statements plus one for cq to cw. The lane group gets fifteen plus one for lane181 and lane182. The w group gets fourteen plus one for w168 to w171. The counts match the ones the comments give: 14 × 12 + 7 = 175, 15 × 12 + 2 = 182, and 14 × 12 + 4 = 172. The letter list has to skip M, Q and S exactly as the declarations do. The names as, by and ch are ordinary identifiers in Java, so they chain like the rest.

Nothing calls these methods yet, so existing behaviour stays the same. BitslicePermutation and BitsliceRound still compile and see the same words with the same values. Whether a round should clear its group at the start of each pass is a decision for the round classes. Those classes probably have to be updated separately to call the matching method where a pass begins. I also have to check whether they rely on carried-over values, since a round that deliberately chains state between passes must not clear.

The comments have to change with the code. The header currently says nothing resets the words. It will now say that values persist unless their group is cleared, and that each group has its own method. The Javadoc line "Every word starts at 0" is still true but incomplete. I extend it to say that a word goes back to 0 only when its group is cleared. The per-group comments and the counting comments stay accurate, because no field is added, renamed or reordered.

The edge cases are about coverage, not arithmetic. A field left out of its clearing method would keep stale data with no visible symptom. A field from another group written into the wrong method would zero a neighbour's data. Because every statement copies one declaration line, both mistakes show up when the lines are compared side by side.

A test should put a distinct non-zero value into every field of one group through the package-private access, call that group's clear method, and assert that every field of that group is 0. For w5 set to 1, the value afterwards must be 0. It should also assert that the fields of the other two groups keep their non-zero values, for example that lane01 still holds what was written to it after clearWords runs. Running it once per group pins down both completeness and isolation.

@@ -1,14 +1,16 @@
 /*
  * Holds three separate groups of long fields as one shared scratch state: 175 letter-named words,
  * lane01 to lane182, and w0 to w171. The fields are package-private and the class is final, so
- * only code in this package reads or writes them. Nothing here resets them, so their values stay
- * between passes over the same instance. Two classes share the w group, and one of them sees
- * whatever the other left there.
+ * only code in this package reads or writes them. Their values stay between passes over the same
+ * instance unless their group is cleared; each group has its own method that sets all of its
+ * words back to 0. Two classes share the w group, and unless it is cleared between them one of
+ * them sees whatever the other left there.
  */
 package unnamed;
 
 /**
- * The 64-bit words that the round classes read and write in place. Every word starts at 0.
+ * The 64-bit words that the round classes read and write in place. Every word starts at 0 and
+ * goes back to 0 only when its group is cleared.
  */
 final class KeccakState {
     // words of BitslicePermutation
@@ -34,6 +36,24 @@
      * These seven bring the letter group to 14 × 12 + 7 = 175 words.
      */
     long cq, cr, cs, ct, cu, cv, cw;
+    /** Sets all 175 letter-named words back to 0; the lane and w groups keep their values. */
+    void clearLetters() {
+        A = B = C = D = E = F = G = H = I = J = K = L = 0L;
+        N = O = P = R = T = U = V = W = X = Y = a = b = 0L;
+        c = d = e = f = g = h = i = j = k = l = m = n = 0L;
+        o = p = q = r = s = t = u = v = w = x = y = z = 0L;
+        aA = aB = aC = aD = aE = aF = aG = aH = aI = aJ = aK = aL = 0L;
+        aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = 0L;
+        aY = aZ = aa = ab = ac = ad = ae = af = ag = ah = ai = aj = 0L;
+        ak = al = am = an = ao = ap = aq = ar = as = at = au = av = 0L;
+        aw = ax = ay = az = bA = bB = bC = bD = bE = bF = bG = bH = 0L;
+        bI = bJ = bK = bL = bM = bN = bO = bP = bQ = bR = bS = bT = 0L;
+        bU = bV = bW = bX = bY = bZ = ba = bb = bc = bd = be = bf = 0L;
+        bg = bh = bi = bj = bk = bl = bm = bn = bo = bp = bq = br = 0L;
+        bs = bt = bu = bv = bw = bx = by = bz = ca = cb = cc = cd = 0L;
+        ce = cf = cg = ch = ci = cj = ck = cl = cm = cn = co = cp = 0L;
+        cq = cr = cs = ct = cu = cv = cw = 0L;
+    }
     // words of PermutationRound
     long lane01, lane02, lane03, lane04, lane05, lane06, lane07, lane08, lane09, lane10, lane11, lane12;
     /**
@@ -55,6 +75,25 @@
     long lane157, lane158, lane159, lane160, lane161, lane162, lane163, lane164, lane165, lane166, lane167, lane168;
     long lane169, lane170, lane171, lane172, lane173, lane174, lane175, lane176, lane177, lane178, lane179, lane180;
     long lane181, lane182;
+    /** Sets lane01 to lane182 back to 0; the letter and w groups keep their values. */
+    void clearLanes() {
+        lane01 = lane02 = lane03 = lane04 = lane05 = lane06 = lane07 = lane08 = lane09 = lane10 = lane11 = lane12 = 0L;
+        lane13 = lane14 = lane15 = lane16 = lane17 = lane18 = lane19 = lane20 = lane21 = lane22 = lane23 = lane24 = 0L;
+        lane25 = lane26 = lane27 = lane28 = lane29 = lane30 = lane31 = lane32 = lane33 = lane34 = lane35 = lane36 = 0L;
+        lane37 = lane38 = lane39 = lane40 = lane41 = lane42 = lane43 = lane44 = lane45 = lane46 = lane47 = lane48 = 0L;
+        lane49 = lane50 = lane51 = lane52 = lane53 = lane54 = lane55 = lane56 = lane57 = lane58 = lane59 = lane60 = 0L;
+        lane61 = lane62 = lane63 = lane64 = lane65 = lane66 = lane67 = lane68 = lane69 = lane70 = lane71 = lane72 = 0L;
+        lane73 = lane74 = lane75 = lane76 = lane77 = lane78 = lane79 = lane80 = lane81 = lane82 = lane83 = lane84 = 0L;
+        lane85 = lane86 = lane87 = lane88 = lane89 = lane90 = lane91 = lane92 = lane93 = lane94 = lane95 = lane96 = 0L;
+        lane97 = lane98 = lane99 = lane100 = lane101 = lane102 = lane103 = lane104 = lane105 = lane106 = lane107 = lane108 = 0L;
+        lane109 = lane110 = lane111 = lane112 = lane113 = lane114 = lane115 = lane116 = lane117 = lane118 = lane119 = lane120 = 0L;
+        lane121 = lane122 = lane123 = lane124 = lane125 = lane126 = lane127 = lane128 = lane129 = lane130 = lane131 = lane132 = 0L;
+        lane133 = lane134 = lane135 = lane136 = lane137 = lane138 = lane139 = lane140 = lane141 = lane142 = lane143 = lane144 = 0L;
+        lane145 = lane146 = lane147 = lane148 = lane149 = lane150 = lane151 = lane152 = lane153 = lane154 = lane155 = lane156 = 0L;
+        lane157 = lane158 = lane159 = lane160 = lane161 = lane162 = lane163 = lane164 = lane165 = lane166 = lane167 = lane168 = 0L;
+        lane169 = lane170 = lane171 = lane172 = lane173 = lane174 = lane175 = lane176 = lane177 = lane178 = lane179 = lane180 = 0L;
+        lane181 = lane182 = 0L;
+    }
     // words of BitsliceRound and KeccakRound
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11;
     long w12, w13, w14, w15, w16, w17, w18, w19, w20, w21, w22, w23;
@@ -74,4 +113,22 @@
      * w171 ends this group, giving 172 words: 12 per line over 14 lines, plus these four.
      */
     long w168, w169, w170, w171;
+    /** Sets w0 to w171 back to 0 so one class of the w group does not see what the other left. */
+    void clearWords() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = 0L;
+        w12 = w13 = w14 = w15 = w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = 0L;
+        w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 = w33 = w34 = w35 = 0L;
+        w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = 0L;
+        w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = 0L;
+        w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = 0L;
+        w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = 0L;
+        w84 = w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = 0L;
+        w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = 0L;
+        w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = 0L;
+        w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = 0L;
+        w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = 0L;
+        w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = 0L;
+        w156 = w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = w165 = w166 = w167 = 0L;
+        w168 = w169 = w170 = w171 = 0L;
+    }
 }
